When the native release of a WMTS layer description fails or is still running, the wrapper keeps handing out the old pointer, possibly to freed memory. Once release has begun, the handle should read as zero whatever the outcome, and a failed release should still surface its exception.

The field comment promises that a zero handle means there is no object, and the comment in dispose relies on that so later getters pass 0 to native code. The present order does not keep that promise. dispose sets mDisposed, calls nativeDestroy, and only then assigns 0 to handle. While nativeDestroy runs, getHandle still returns the pointer being torn down. If nativeDestroy throws, the assignment is never reached, and because mDisposed is already true, no later dispose call gets back to it.

Take a handle of 4096. Today, if nativeDestroy(4096) throws, handle stays 4096 for good, and a second dispose does nothing. With the new order, dispose copies 4096 to a local, sets handle to 0 and then calls nativeDestroy(4096). After the same failure the handle is 0 and the exception still leaves dispose as before. When handle is 0 from the start, nativeDestroy is skipped in both versions.

A try/finally around the destroy call would cover the failure but leave the stale pointer readable for the whole duration of the call, so I prefer clearing first. Resetting mDisposed after a failure would be worse, since it invites a second destroy of a partly released object. I also make the field volatile: dispose runs on the finalizer thread, and a plain long written there need not become visible to another thread, nor is such a write guaranteed to be atomic. Finalizers run in no fixed order, so another object's cleanup can probably still reach this wrapper. CoreWMTSLayer passes getHandle() straight into native constructors, so a stale value there matters.

One limit remains: a caller that has read the handle before dispose clears it still holds the old number, and this ordering cannot take it back. The field stays a protected long, so subclasses should be unaffected. A test needs a substitute native library whose destroy call throws; it should pin down that the handle is zero both during and after that call, that the exception propagates, and that destroy receives the original value exactly once.

@@ -17,9 +17,10 @@
 
     /**
      * Native pointer to the wrapped object; zero means there is no object, either because none was
-     * set or because dispose already released it.
+     * set or because dispose has taken it for release. Volatile because dispose runs on the
+     * finalizer thread, while other threads may read the handle.
      */
-    protected long handle;
+    protected volatile long handle;
     /**
      * Guards dispose so the native object is destroyed at most once, even if dispose is reached
      * more than once.
@@ -152,12 +153,14 @@
     
     private void dispose() {
         if(mDisposed.compareAndSet(false, true)){
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Zeroing the handle before the native object is destroyed makes any getter called from
+            // here on pass 0 to native code instead of a pointer to a released object, even while
+            // nativeDestroy is still running or after it has thrown.
+            long nativeHandle = getHandle();
+            handle = 0;
+            if (nativeHandle != 0) {
+                nativeDestroy(nativeHandle);
             }
-            // Zeroing the handle makes any later getter pass 0 to native code instead of a pointer
-            // to a released object.
-            handle = 0;
         }
     }
 }
